Report infos collected during a sync stay in the shared map until a key item arrives. If a sync is abandoned before that, its infos linger and get uploaded with the next round. Callers need a way to drop collected infos, for one item identifier or for all.

Today the only things that empty sReportMap are the version 0 path in triggerReport, which clears the whole map before its send tasks run, and SerialReportTask, which clears the whole map after handing off. An item without "keyf" is filed under its identifier and stays there. When a sync stops before its key item arrives, nothing removes those sets. The next key item then carries them along, because the version 1 path passes the entire static map to HolyBaby. There is no entry point on Serializer that a caller such as AnalysisStage can use to drop that state.

I want a package-private discard(String identifier) next to arrival. It should not touch the map directly. It queues a task on the same TaskManager through run, so it is ordered behind every ArrivalTask queued before it and cannot race with an arrival that is still filing its info. Calling setReportMap(null) from the caller's thread would be simpler, but it would bypass that ordering and could throw away a map that a queued ArrivalTask is about to use. A null identifier means "drop everything". That covers an aborted sync where the caller does not know which identifiers were filed.

The task does nothing when the map has not been created yet, since ArrivalTask creates it lazily. It calls remove only for a non-null identifier, because ConcurrentHashMap rejects null keys. It leaves the processing flag alone, because discarding is not part of tracking a sync. Nothing existing changes: arrival, triggerReport and the tasks behave exactly as before, and the one caller still only constructs the Serializer. A test should pin down four things: discard of an unknown identifier is harmless, discard before any arrival does not throw, discard(null) empties the map, and a discard queued after an arrival removes that arrival's info.

Take an example where the map holds "A" → {infoA} and "B" → {infoB}, and a key item for B then arrives. Under the present lines, with version 1, HolyBaby receives both A and B. With the new lines, if discard("A") ran first, the map holds only "B" → {infoB} and only B is handed off. With discard(null), the map is empty and the key item adds only its own info.

@@ -66,6 +66,11 @@
         run(new ArrivalTask(this, Task.RunningStatus.WORK_THREAD, item, monitor));
     }
 
+    void discard(String identifier) {
+        // Queued like arrival, so it runs after every item that arrived before it.
+        run(new DiscardTask(Task.RunningStatus.WORK_THREAD, identifier));
+    }
+
     void run(Task task) {
         // Chains the task onto this instance's TaskManager and starts execution at once.
         taskManager.next(task).execute();
@@ -139,6 +144,29 @@
 
     static HolyBoard getHomeWork() {
         return sHomeWork;
+    }
+
+    /**
+     * Task that drops the collected report infos of one identifier, or of all identifiers when it is null.
+     */
+    public static class DiscardTask extends Task
+    {
+        public final String identifier;
+
+        public DiscardTask(Task.RunningStatus status, String identifier)
+        {
+            super(status);
+            this.identifier = identifier;
+        }
+
+        public TaskOperation onExecute(TaskOperation operation)
+        {
+            ConcurrentHashMap map = Serializer.getReportMap();
+            if (map == null) return null;
+            if (this.identifier == null) map.clear();
+            else map.remove(this.identifier);
+            return null;
+        }
     }
 
     /**
